When auto-configuration classes come back empty or incomplete for a module, nothing records why. The result does not show which of the two sources the Spring Boot version check allowed, how many classes each one supplied, or how many were dropped as duplicates. The direct imports lookups by key and by value hint are just as silent. We want debug-level log output that answers these questions per module and tells a skipped source from an empty one. Returned results must stay the same.

The auto-configuration lookup fills one list from up to two places. If the module is below `VERSION_3_0_0`, it adds what `SpringSpiManager` returns for the `EnableAutoConfiguration` key. If the module is at least `VERSION_2_7_0`, it adds what `getSpringBootImportsClasses` returns for the `AutoConfiguration` key. It then removes duplicates and returns the list. Both version checks are evaluated inside the `if` conditions and their outcomes are lost, and so is the number of classes that each source contributed. An empty result can therefore mean that a source was ruled out by version, that it was read and held nothing, or that neither check passed.

The most useful distinction is between "skipped" and "found nothing", because the two lead to different investigations. The first points at version detection, the second at the index or the search scope. A bare count cannot express it, since both cases give 0. I therefore keep each check's result in a local value and pass it with the count to a small private function, `describeSource`, which yields either "skipped by version" or "found" with the number. I take the counts from `result.size` after each source, so neither query runs twice and the order of checks and queries stays as it is.

Take a 2.7.x module where the SPI manager returns A, B and C and the imports file returns B and D. Today the method collects five entries, removes one and returns four classes without a trace. With the new lines it returns the same four, and the message reads "SPI manager found 3, imports file found 2, duplicates removed 1, returned 4". For a 3.x module whose imports file yields nothing, the method returns an empty list both before and after. The message now says "SPI manager skipped by version, imports file found 0, duplicates removed 0, returned 0", which rules out the SPI source at once.

One message after deduplication suits this better than one message per branch. A message inside a branch would never appear when the branch is skipped, so a reader would have to infer the skip from silence. Separate lines from concurrent lookups for different modules could also interleave. A single line carries the module name, the scope and all the counts together.

`getClasses` and `processValues` return directly what the index queries give, so I hold each result in a local value, log it and return it. For `getClasses` the message has the key, the module, `includeTests` and the number of classes. For `processValues` there is no list to count, so I log the value hint and the returned Boolean. A false value there probably means that the processor stopped the iteration early. The hint may be null, and string interpolation prints it as "null", which is a legitimate value to see in the log.

These lookups are probably called often from editor features, so info level would flood the log. Everything goes to debug, and each message is built only when `LOG.isDebugEnabled` is true. With debug off, the extra work is a few local values and size reads. I log counts rather than class names, because asking each `PsiClass` for its qualified name could do further PSI work merely for a diagnostic. If a query throws, for instance on cancellation, the exception propagates as it does now and no message is written, since I catch nothing.

A test should mainly pin down that results do not change: the 2.7.x example returns four classes with debug on and with debug off, and `processValues` passes a false return through. If the messages are checked as well, the case worth covering is a 3.x module with no imports, where the SPI source must read as skipped and the imports file as "found 0". The duplicate count also covers a class repeated within one source, because it is the sum of both counts minus the final size.

@@ -5,6 +5,7 @@
  */
 package com.intellij.spring.boot.spi
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
@@ -16,16 +17,26 @@
 import com.intellij.util.PairProcessor
 import com.intellij.util.containers.ContainerUtil
 
+private val LOG = Logger.getInstance(SpringBootImportsManagerImpl::class.java)
+
 class SpringBootImportsManagerImpl : SpringBootImportsManager() {
 
   override fun getClasses(module: Module, key: String, includeTests: Boolean): List<PsiClass> {
     val project = module.project
-    return getSpringBootImportsClasses(project, getScope(module, includeTests), key)
+    val classes = getSpringBootImportsClasses(project, getScope(module, includeTests), key)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Imports for key '$key' in module '${module.name}' (includeTests=$includeTests): found ${classes.size}")
+    }
+    return classes
   }
 
   override fun processValues(module: Module, valueHint: String?, includeTests: Boolean, processor: PairProcessor<PsiElement, PsiClass>): Boolean {
     val project = module.project
-    return processSpringBootImportsValues(project, getScope(module, includeTests), valueHint, processor)
+    val completed = processSpringBootImportsValues(project, getScope(module, includeTests), valueHint, processor)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Imports values for hint '$valueHint' in module '${module.name}' (includeTests=$includeTests): completed=$completed")
+    }
+    return completed
   }
 
   override fun getAutoConfigurationClasses(module: Module, includeTests: Boolean): List<PsiClass> {
@@ -40,17 +51,34 @@
     val result = ArrayList<PsiClass>()
 
     val project = module.project
-    if (SpringBootLibraryUtil.isBelowVersion(module, VERSION_3_0_0)) {
+    val usesSpiManager = SpringBootLibraryUtil.isBelowVersion(module, VERSION_3_0_0)
+    if (usesSpiManager) {
       result.addAll(SpringSpiManager.getInstance(project).getClassesListValue("org.springframework.boot.autoconfigure.EnableAutoConfiguration", scope))
     }
-    if (SpringBootLibraryUtil.isAtLeastVersion(module, VERSION_2_7_0)) {
+    val spiManagerCount = result.size
+
+    val usesImportsFile = SpringBootLibraryUtil.isAtLeastVersion(module, VERSION_2_7_0)
+    if (usesImportsFile) {
       result.addAll(getSpringBootImportsClasses(project, scope, "org.springframework.boot.autoconfigure.AutoConfiguration"))
     }
+    val importsFileCount = result.size - spiManagerCount
 
     // A class registered in both sources in the 2.7 range would otherwise appear twice.
     ContainerUtil.removeDuplicates(result)
+    if (LOG.isDebugEnabled) {
+      val duplicates = spiManagerCount + importsFileCount - result.size
+      LOG.debug("Auto-configuration classes for module '${module.name}' in $scope: " +
+                "SPI manager ${describeSource(usesSpiManager, spiManagerCount)}, " +
+                "imports file ${describeSource(usesImportsFile, importsFileCount)}, " +
+                "duplicates removed $duplicates, returned ${result.size}")
+    }
     return result
   }
+
+  /**
+   * Tells a source that the version check ruled out apart from one that was read and held nothing.
+   */
+  private fun describeSource(isRead: Boolean, count: Int): String = if (isRead) "found $count" else "skipped by version"
 
   /**
    * Runtime scope of the module with its dependencies; includeTests adds test sources.
